Text from the agent socket reaches SDLActivity.runOnUi one frame at a time. When the server splits a message into a text frame followed by continuation frames, only the first fragment is delivered, cut off mid-message, and the rest is silently ignored. Anything downstream that parses these payloads as JSON then gets broken input. Each text message should reach runOnUi exactly once and whole, however many frames it spans. Unfragmented messages must behave exactly as they do now, and a message cut off by a disconnect must not be glued onto frames from the next connection.

Today onTextFrame hands frame.getPayloadText() straight to SDLActivity.runOnUi, and onContinuationFrame has an empty body. The comment above onTextFrame says this is deliberate: text is handled per frame, and onTextMessage is left empty so nothing is delivered twice. That holds only while every message fits in one frame. A WebSocket text message may legally arrive as a text frame with FIN cleared, then any number of continuation frames, the last one with FIN set. Under the present lines the first piece is delivered as if it were a full message, and every continuation frame is dropped.

Take a server that sends {"msgtype":"X"} in two pieces. The text frame carries {"msgtype" with FIN false, and the continuation frame carries :"X"} with FIN true. Right now runOnUi receives {"msgtype", which is not valid JSON, and nothing arrives for the tail. With the change, nothing is delivered for the first frame. When the continuation frame with FIN arrives, runOnUi receives the full {"msgtype":"X"} once. A single frame {"a":1} with FIN set goes through unchanged in both versions.

The code points to an obvious alternative: move delivery into onTextMessage and let the library assemble messages. I am not doing that. That callback has two overloads here, String and byte[], and which one fires probably depends on how the socket is configured where it is created in WebSocketThread. Tying this listener to a setting made elsewhere is fragile. Keeping delivery on the frame path also lets me guarantee that unfragmented messages take exactly the same call as today, frame.getPayloadText(), so nothing changes for the common case.

So the listener gains a small amount of state. It gets a ByteArrayOutputStream for the payload bytes of a text message that is still incomplete, and a boolean that is true only between a text frame without FIN and the continuation frame with FIN. I buffer raw bytes rather than decoded strings. A fragment boundary can fall inside a multi-byte UTF-8 character, and decoding each piece separately would mangle it. The bytes are decoded once, as UTF-8, when the message completes. The charset comes from Charset.forName("UTF-8"), so the change needs imports for java.io.ByteArrayOutputStream and java.nio.charset.Charset.

The boolean matters because continuation frames are not typed. A fragmented binary message also uses continuation frames, and binary data is not processed here. If continuation frames were appended unconditionally, binary fragments would be collected as text. With the flag, a continuation frame that arrives while no text message is open returns nothing and is ignored, just as every continuation frame is ignored today.

onTextFrame now first discards anything still pending, since a new text frame starting while another message is open is a protocol violation. If the frame has FIN set, it calls runOnUi with getPayloadText() and returns, exactly as now. Otherwise it starts a new pending message with the frame's payload. onContinuationFrame asks a helper to append the frame. The helper returns the decoded text only when that frame completes an open text message, and onContinuationFrame then hands the text to runOnUi.

I keep the runOnUi call outside the synchronized helpers. The buffer is guarded by the listener's monitor, but whatever runOnUi does downstream should not run while holding it.

The lock matters because the frame callbacks and onDisconnected probably do not run on the same thread in this library. Reading happens on a reader thread, while the disconnect callback can come from elsewhere. Small synchronized helpers for starting, continuing and discarding keep the buffer and the flag consistent without spreading locks through every callback.

onDisconnected now discards any unfinished message. WebSocketThread registers this listener with addListener on SDLActivity.webSocket. Whether the same instance survives a reconnect still has to be checked, but it probably does if the socket is recreated with its listeners copied. If so, a half-received message from the dead connection could otherwise have continuation frames from the new one appended to it. The comment there said no cleanup happens, which becomes false, so I reword it to say only that no reconnect happens here.

onBinaryFrame also discards a pending text message. A binary frame in the middle of a fragmented text message should not happen, since control frames are the only ones allowed to interleave. If it does, the text message can never complete correctly. Clearing it also ensures the continuation frames that follow are treated as binary and ignored.

Ping, pong and close frames may legally arrive between fragments. Their callbacks stay empty and do not touch the buffer, so they do not disturb assembly.

When a discard actually drops something, it logs the callback name and the number of bytes lost through KitLogger.logError with WebSocketThread.tag, like the other callbacks. A silently truncated message would otherwise be hard to notice. When nothing is pending, it logs nothing, so the normal log output of onDisconnected and onBinaryFrame is unchanged apart from that extra line.

The class header comment says each text frame's payload goes to runOnUi and that a disconnect only logs. Both stop being true, so I rewrite them to describe whole-message delivery and the dropping of an unfinished message. The comment above onTextFrame changes the same way. The onTextMessage methods stay empty, so messages are still delivered once.

A test should feed the listener a text frame without FIN followed by a continuation frame with FIN, and check that runOnUi receives the concatenated text exactly once. It should split a multi-byte character across the two frames and check that it survives. It should check that an unfragmented frame still passes getPayloadText() through unchanged. It should check that continuation frames after a fragmented binary frame produce no call. Finally, it should check that a disconnect between two fragments means a later stray continuation frame delivers nothing.

@@ -1,9 +1,11 @@
 /*
  * Reacts to agent WebSocket events. On each handshake it registers the agent and, when a call
- * instance and activity exist, rejoins the conference on the UI thread. Each text frame's payload
+ * instance and activity exist, rejoins the conference on the UI thread. Each complete text
+ * message, whether it arrives in one frame or as a text frame followed by continuation frames,
  * goes to SDLActivity.runOnUi, and open and closed states reach the call event listener as JSON
  * messages. Error callbacks only log their name, with onError also raising EventWssError. A
- * disconnect only logs, leaving WebSocketThread's polling loop to reconnect.
+ * disconnect drops any unfinished text message and otherwise only logs, leaving WebSocketThread's
+ * polling loop to reconnect.
  */
 package com.galberia.xchatkit;
 
@@ -14,10 +16,21 @@
 import com.neovisionaries.ws.client.WebSocketListener;
 import com.neovisionaries.ws.client.WebSocketState;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
 
 class WebSocketEventListener implements WebSocketListener {
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	// Payload bytes of a fragmented text message whose final frame has not arrived yet.
+	private final ByteArrayOutputStream pendingText = new ByteArrayOutputStream();
+
+	// True between the first frame of a fragmented text message and the frame carrying FIN, so
+	// continuation frames of binary messages are told apart and ignored.
+	private boolean assemblingText = false;
+
 	/**
 	 * The thread argument is accepted but not kept.
 	 */
@@ -38,9 +51,11 @@
 			WebSocketFrame serverCloseFrame,
 			WebSocketFrame clientCloseFrame,
 			boolean closedByServer) {
-		// No cleanup or reconnect happens here; the change to CLOSED and WebSocketThread's polling
-		// cover those.
+		// No reconnect happens here; the change to CLOSED and WebSocketThread's polling cover that.
 		KitLogger.logError(WebSocketThread.tag, "onDisconnected");
+		// A text message cut off by the disconnect is dropped so its fragments cannot be joined to
+		// frames of the next connection.
+		discardPendingText("onDisconnected");
 	}
 	
 	 // Called on the server handshake.
@@ -71,16 +86,60 @@
 
 	@Override
 	public void onBinaryFrame(WebSocket websocket, WebSocketFrame frame) {
-		// Binary data is not processed; only its payload length is logged.
+		// Binary data is not processed; only its payload length is logged. A binary frame also ends
+		// any unfinished text message, so the continuation frames that follow are not taken as text.
+		discardPendingText("onBinaryFrame");
 		KitLogger.logError(WebSocketThread.tag, "onBinaryFrame " + frame.getPayload().length);
 	}
 
 
 	@Override
 	public void onTextFrame(final WebSocket websocket, WebSocketFrame frame) {
-		// Text is handled per frame, not per assembled message; onTextMessage is left empty so
-		// each payload is processed once.
-		SDLActivity.runOnUi(frame.getPayloadText());
+		// Text is handled per message, assembled here from the text frame and any continuation
+		// frames; onTextMessage is left empty so each message is processed once.
+		discardPendingText("onTextFrame");
+		if(frame.getFin()) {
+			// An unfragmented message is passed on exactly as its frame carries it.
+			SDLActivity.runOnUi(frame.getPayloadText());
+			return;
+		}
+		startPendingText(frame.getPayload());
+	}
+
+	private synchronized void startPendingText(byte[] payload) {
+		pendingText.reset();
+		assemblingText = true;
+		if(payload != null) {
+			pendingText.write(payload, 0, payload.length);
+		}
+	}
+
+	// Returns the whole text once the frame carrying FIN completes an open text message, and
+	// null otherwise.
+	private synchronized String continuePendingText(WebSocketFrame frame) {
+		if(!assemblingText) {
+			return null;
+		}
+		byte[] payload = frame.getPayload();
+		if(payload != null) {
+			pendingText.write(payload, 0, payload.length);
+		}
+		if(!frame.getFin()) {
+			return null;
+		}
+		String text = new String(pendingText.toByteArray(), UTF8);
+		pendingText.reset();
+		assemblingText = false;
+		return text;
+	}
+
+	private synchronized void discardPendingText(String reason) {
+		if(assemblingText) {
+			KitLogger.logError(WebSocketThread.tag,
+					reason + " drops unfinished text message of " + pendingText.size() + " bytes");
+		}
+		pendingText.reset();
+		assemblingText = false;
 	}
 
 	@Override
@@ -93,6 +152,12 @@
 
     @Override
     public void onContinuationFrame(WebSocket websocket, WebSocketFrame frame) {
+		// Continuation frames of binary messages are ignored; those of a text message are collected
+		// until the frame carrying FIN, which hands the whole text on.
+		String text = continuePendingText(frame);
+		if(text != null) {
+			SDLActivity.runOnUi(text);
+		}
     }
 
 
